The settings store can only write and read values, so there is no way to get rid of a setting. A caller that wants to reset the high score or the pitch level can only overwrite it with an empty string. That leaves the record in storage. Because loading returns "" both for a missing key and for an empty value, callers also cannot tell "never saved" from "saved blank". The store needs a way to ask whether a key exists, to delete one key, and to wipe every setting at once, for example for a "reset all" option.

Today the class has two public operations. save serialises key and value as two UTF strings, asks find for the record whose leading string equals the key, and either calls setRecord on that id or addRecord. load uses the same find and, when the id is above 0, skips the key and returns the second string. Otherwise it returns "". find walks an enumeration of every record and returns 0 when nothing matches, which works because RMS ids start at 1.

Nothing in that API ever calls deleteRecord or deleteRecordStore, so a record, once written, stays for the life of the store. The only "reset" a caller has is to save an empty value. That is indistinguishable on read from a key that was never written. If GameCanvas saves "highScore" as "" and later loads it, it gets "", the same as on a fresh install. The record still sits in the store and find still has to read past it. The store can only grow, and a caller has no way to ask whether a key is present at all.

I want three operations that rest on the machinery already here. The first is a presence check that opens the store, runs find and reports id > 0. The second removes one key by opening the store, running find and calling deleteRecord on the id when it is above 0. The third clears everything by dropping the store as a whole. For the clear I prefer RecordStore.deleteRecordStore over enumerating and deleting record by record. The store holds nothing but settings, the next save or load opens it again with createIfNecessary set to true, and one call cannot leave half the records behind. For removal of a single key I keep find as the lookup rather than writing a second scan, so the "first match in enumeration order wins" rule stays the same for every operation.

The new methods follow the file's existing shape. Each is a static synchronized method that opens and closes the store inline, except clear, which only deletes it, and each catches Exception, prints a line prefixed with the class and method name, and drops it. The presence check returns false on error, the same way load returns "". That keeps the outcome on error in line: a failed lookup looks like a missing key in both. Because every method synchronizes on the class, a remove cannot slip between a save's find and its setRecord.

deleteRecordStore throws RecordStoreNotFoundException when nothing has ever been saved. Clearing an empty store is not an error, so I catch that exception on its own, ahead of the general catch, and do nothing. That needs a new import next to the existing RecordStoreException one. Any other failure, such as a RecordStoreException because the store is still open somewhere, is printed and dropped like everything else. A store can stay open here because save and load skip closeRecordStore when they throw midway, so a clear after such a failure probably just logs and leaves the data. I note that rather than restructure the existing methods, since it is a separate concern.

Removing a key that does not exist is a no-op: find returns 0 and deleteRecord is not called. Removing twice is therefore harmless. After a remove, load returns "" and the presence check returns false, exactly as for a key that was never saved. A later save with the same key goes down the addRecord branch and gets a new id. RMS never reuses ids, so nothing stale can be picked up.

Worked through with values: today, after save("pitchLevel", "") a load("pitchLevel") gives "", and there is still one record whose key string is "pitchLevel". With the new operations, remove("pitchLevel") deletes that record, load("pitchLevel") still gives "", and the presence check gives false. After save("highScore", ""), the presence check gives true while load gives "", which is the distinction callers currently cannot make. After clear, every key reports false and loads as "".

The stored format does not change. Records are still key then value as UTF, and existing data on devices reads the same. save and load keep their signatures and behaviour, so the callers in BaseballStrike, PitchController and GameCanvas compile and behave as before. The header comment claims "both are synchronized" and "a save and a load never run at once", which no longer covers the whole class, so I rewrite it to describe all five operations. I also add a pointer in load's doc so a reader knows how to tell missing from empty.

A test should pin down several things. Remove on an absent key leaves other keys intact. Remove followed by save of the same key yields the new value. The presence check is true for an empty saved value and false after remove. clear on a store that never existed prints nothing and leaves the next load returning "". After clear, a save recreates the store and round-trips its value.

@@ -1,9 +1,10 @@
 /*
  * Stores string settings in the RMS store "Settings", one record per key holding the key and then
  * the value as two UTF strings. save overwrites the record that find locates for the key, or adds
- * a new one, and load reads the second string back. Each call opens and closes the store itself,
- * and both are synchronized on the class, so a save and a load never run at once. Errors are
- * printed and dropped; load then returns "".
+ * a new one, and load reads the second string back. has reports whether find locates a record,
+ * remove deletes that record, and clear deletes the whole store. Each call opens and closes the
+ * store itself (clear only deletes it), and all of them are synchronized on the class, so no two
+ * ever run at once. Errors are printed and dropped; load then returns "" and has returns false.
  */
 package com.dortavex.BaseballStrike;
 
@@ -16,11 +17,28 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
-/** Key/value settings, one record per key (key and value written as UTF). */
+/**
+ * Key/value settings, one record per key (key and value written as UTF). Keys can be checked for,
+ * removed one at a time, or cleared all together.
+ */
 public final class SettingsStore {
 
     private static final String storeName = "Settings";
+
+    /** Whether a value has been saved under key, even an empty one. */
+    public static synchronized boolean has(String key) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            int id = find(store, key);
+            store.closeRecordStore();
+            return id > 0;
+        } catch (Exception e) {
+            System.out.println("SettingsStore.has " + e);
+            return false;
+        }
+    }
 
     public static synchronized void save(String key, String value) {
         try {
@@ -43,7 +61,7 @@
         }
     }
 
-    /** The value saved under key, or "" when there is none. */
+    /** The value saved under key, or "" when there is none; has tells the two apart. */
     public static synchronized String load(String key) {
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
@@ -63,6 +81,31 @@
         }
     }
 
+    /** Deletes the value saved under key; does nothing when there is none. */
+    public static synchronized void remove(String key) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            int id = find(store, key);
+            if (id > 0) {
+                store.deleteRecord(id);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("SettingsStore.remove " + e);
+        }
+    }
+
+    /** Deletes every saved setting; the next save or load starts from an empty store. */
+    public static synchronized void clear() {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to clear.
+        } catch (Exception e) {
+            System.out.println("SettingsStore.clear " + e);
+        }
+    }
+
     private static int find(RecordStore store, String key) throws RecordStoreException, IOException {
         // Scans every record and reads only its leading key, so the cost grows with the number of
         // keys; the first match in enumeration order wins.
